The product detail record carries its review status, its shelf status and the "price includes porterage" marker as raw codes that only comments explain. Any screen wanting to know whether a product can be sold has to combine two numbers itself, and the porterage marker has no fixed type, so each reader must also guess how the 1 arrived. The record should answer both questions directly. On sale means approved and on the shelf. Porterage counts as included only for a value of 1, numeric or text, and a missing value means not included. Existing accessors and stored values must stay as they are.

The record keeps `goodsStatus` and `shelfStatus` as plain ints, and the meaning of each number exists only in the comment above it. The comment on the first lists 0 for deleted through 4 for approved, and the comment on the second says 0 is off the shelf and 1 is on it. Nothing in code names the 4 or the 1, and nothing says that a product is sellable only when both hold. A reader who wants that answer has to write something like `getGoodsStatus() == 4 && getShelfStatus() == 1` by hand and get both literals right.

The porterage marker is more awkward. Its comment documents 0 and 1, but `isPriceContainPorterage` is declared as `Object`, so the compiler offers no help. A comparison such as `Integer.valueOf(1).equals(value)` is true only if the value happens to be an `Integer`. These beans are probably filled by a JSON mapper, and many mappers put a `Double` or a `Long` into an untyped field when they meet a number. A reader who casts to `Integer` then gets a `ClassCastException`, and one who uses `equals` quietly gets the wrong answer.

I want the record to answer these two questions, because it already holds all the data and documents the codes. Both `EvaluateArtificialAdapter` and `GoodsDetailsNewActivity` work with this type, so the record is the one place they share. A helper in either screen would leave the other to decode the same numbers again. So I add `onSale()` and `priceIncludesPorterage()` here, with three constants for the codes they compare against.

The obvious alternative is to change the declared types: an enum for the status, and an int or boolean for the porterage marker. I decide against it. Changing the field type changes the generated getter and setter signatures, which other code may already call, and it also changes what a mapper accepts. An int field would lose the difference between a missing marker and a 0, and a boolean may not accept a numeric 1 at all. Leaving the fields alone and adding readers beside them gives the clearer answer without touching the data.

The method names need some care. Some mappers treat any public method starting with `get` or `is` as a property, and an `isOnSale()` would then turn up as an extra key if the bean were ever serialized. I don't know that this record is sent anywhere, but `onSale()` and `priceIncludesPorterage()` follow neither pattern, so the question does not arise. The constants are static, and Lombok's `@Data` leaves static fields out of accessors, `equals`, `hashCode` and `toString`, so the generated members keep their shape.

For the sale state, take a record with `goodsStatus` 4 and `shelfStatus` 1. Today a caller reads back 4 and 1 and has to know what they mean; with the new method `onSale()` returns true. With `goodsStatus` 2 and `shelfStatus` 1, a product under review that still carries the shelf flag, it returns false, where a reader checking only the shelf flag would take it as sellable. A freshly constructed record has 0 in both fields and is also not on sale. That is the safe answer, since 0 in the status means deleted and an absent status cannot be told apart from it.

For porterage, take a marker that arrives as `Double` 1.0. The generated getter returns that object, and `Integer.valueOf(1).equals(...)` on it gives false although the price does include porterage. The new method sees a `Number`, compares its `doubleValue()` with 1 and returns true. The text "1" fails the number check and matches the string comparison, so it is true as well. A null fails both and gives false without throwing.

I compare with `doubleValue()` and not `intValue()` because truncation would let 1.5 pass as 1. Such a value is not documented, but reading it as a yes would be a guess. Text gets the same strictness: only exactly "1" counts, so "1.0" or "true" reads as not included. The comment defines only 0 and 1, and I prefer not to invent further spellings. Anyone who must tell an absent marker from an explicit 0 still has the raw getter.

Some comments have to follow. The header says there is no behaviour and that no field is final, and neither statement survives two methods and three constants, so it now speaks of instance fields and names the new readers. Its warning about `Object` fields still holds, with a pointer to the method that does the check for this one. The comments on the three code fields point to the matching method as well, since a reader looking up a code will land there first.

A test should pin the sale state for approved and on the shelf, approved but off it, under review with the shelf flag set, and an empty record. For porterage it should cover an `Integer` 1, a `Double` 1.0, the text "1", a numeric 0, the text "0", 1.5 and null, with only the first three giving true. It is also worth asserting that `getIsPriceContainPorterage()` still returns the very object that was set, because the new readers only look at the fields and never rewrite them.

@@ -1,12 +1,14 @@
 /*
  * Holds one product's detail record as a plain data object: Lombok's @Data generates a getter and
- * setter for every field, plus equals, hashCode and toString over all fields, and a no-argument
- * constructor, since no field is final. There is no behaviour, shared state or required call
- * order; code fills fields through setters and reads them back through getters. Primitive int and
- * long fields start at 0 and every reference field starts null, so a missing value reads as 0 for
- * flags and counts but as null for lists, nested beans, activityTypeCode and floatingGold. The
- * original price is a String while minPrice and maxPrice are long. Several fields are typed
- * Object, so readers must check the runtime type before casting.
+ * setter for every instance field, plus equals, hashCode and toString over those fields, and a
+ * no-argument constructor, since no instance field is final. There is no shared state or required
+ * call order; code fills fields through setters and reads them back through getters, and onSale
+ * and priceIncludesPorterage answer questions from the stored codes without changing them.
+ * Primitive int and long fields start at 0 and every reference field starts null, so a missing
+ * value reads as 0 for flags and counts but as null for lists, nested beans, activityTypeCode and
+ * floatingGold. The original price is a String while minPrice and maxPrice are long. Several
+ * fields are typed Object, so readers must check the runtime type before casting; for
+ * isPriceContainPorterage, priceIncludesPorterage does that check.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -24,6 +26,19 @@
 @Data
 public class GoodsInfoBean {
     /**
+     * 商品状态：审核通过
+     */
+    public static final int GOODS_STATUS_APPROVED = 4;
+    /**
+     * 上下架状态：已上架
+     */
+    public static final int SHELF_STATUS_ON = 1;
+    /**
+     * 售价包含搬运费
+     */
+    public static final int PRICE_CONTAIN_PORTERAGE = 1;
+
+    /**
      * 商品ID
      */
     private String goodsId;
@@ -92,10 +107,12 @@
 
     /**
      * 商品状态  商品状态：0：删除 1：已保存 2：审核中 3：审核不通过  4审核通过
+     * 是否在售请使用 {@link #onSale()}
      */
     private int goodsStatus;
     /**
      * 上下架状态 0：未上架 1：已上架
+     * 是否在售请使用 {@link #onSale()}
      */
     private int shelfStatus;
 
@@ -110,6 +127,7 @@
     private String unselectedAttrName;
     /**
      * 售价是否包含运费 是否包含搬运费0：不包含 1：包含
+     * 类型不固定，判断请使用 {@link #priceIncludesPorterage()}
      */
     private Object isPriceContainPorterage;
     /**
@@ -295,4 +313,25 @@
      */
     private int isNextDayArrive;
 
+    /**
+     * 商品是否在售：审核通过并且已上架
+     *
+     * @return true 在售，false 不在售（包括状态缺失）
+     */
+    public boolean onSale() {
+        return goodsStatus == GOODS_STATUS_APPROVED && shelfStatus == SHELF_STATUS_ON;
+    }
+
+    /**
+     * 售价是否包含搬运费，兼容数字（如 1、1.0）和字符串 "1"
+     *
+     * @return true 包含，false 不包含（包括值缺失或无法识别）
+     */
+    public boolean priceIncludesPorterage() {
+        if (isPriceContainPorterage instanceof Number) {
+            return ((Number) isPriceContainPorterage).doubleValue() == PRICE_CONTAIN_PORTERAGE;
+        }
+        return String.valueOf(PRICE_CONTAIN_PORTERAGE).equals(isPriceContainPorterage);
+    }
+
 }
